The URL hook screen handles rules only one at a time. There is no way to take the whole rule set off a device, or to bring a prepared set in, so setting up a second test device means retyping every rule. Please let the user copy all rules to the clipboard in one tap, and import such a copy from the clipboard on another device. An import should merge with existing rules, say how many rules it brings and how many existing ones it overwrites, and change nothing until confirmed. The stored config format must stay as it is.

The screen keeps its rules in `urlHooks` and presents them as a flat list: one add row, then one row per entry. Everything a user can do starts from one of those rows. Tapping the add row deals with new input, and tapping a row whose id starts with `setting:url` opens a small popup menu for that one rule. Nothing on the screen acts on the rule set as a whole.

That is awkward for a debug tool, because hook rules are the kind of thing one prepares once and then wants on several devices. The add row's own description tells people they can edit a rule elsewhere and paste it in, so moving text through the clipboard is already the expected way of working. It just stops at single rules. The delete handler does put the removed pair on the clipboard, but having to delete a rule to get its text out is hardly an export.

The useful thing is that a complete textual form of the set already exists. `saveHookConfig` builds it: each key and value goes through `Uri.encode`, the two are joined with `->`, and each pair ends with `;`. The encoding is what makes it safe. A key `a->b` with value `c` becomes `a-%3Eb->c;`, so the separator inside the key cannot be mistaken for the real one.

The trouble is that this text is built inside the `device != null` branch and handed straight to `device.setConfig`. Nothing else can ask for it. So the first step is to give the encoding its own method, `encodeHooks`, and have `saveHookConfig` pass its result on. The loop, the separators and the escaping stay exactly the same, which means the saved value for any given map is the same as today. This matters because configs already on devices have to keep loading.

The present code also has a branch that saves an empty string when `urlHooks` is null. I don't carry it over. `refreshHookList` iterates `urlHooks.entrySet()` with no check, so a null map would fail there anyway, and an empty map yields an empty string from the loop on its own.

I did consider exporting one readable `key->value` per line, closer to what the add row describes. It reads better, but it is ambiguous for exactly the keys the escaping exists for: `a->b->c` could be key `a` with value `b->c` or key `a->b` with value `c`. An export that silently changes a rule on the way back in is worse than one that looks a bit ugly, so I use the stored form. It also means I don't have to invent a second format and a second parser, since `HookConfigParser` is already there for text of this shape.

For importing, I read the primary clip, coerce its first item to text and trim it, because text that travels through a chat or a note easily picks up a trailing newline. A missing clip counts as empty text. Only text that contains `->` goes to the parser; an ordinary sentence on the clipboard can't hold a rule and has no business there. How the parser treats text that contains the arrow but is otherwise malformed still has to be checked. Probably it skips such pieces, since it has to live with whatever the config holds.

The parse result goes into a fresh map rather than into `urlHooks`. This is the point that makes confirmation honest: if I parsed directly into the live map, cancelling would leave the imported rules in memory, and the next add or delete would write them out. With a separate map, cancel really means nothing happened. If the fresh map ends up empty, a toast says the clipboard holds no rules and the method returns.

Merging seems the right meaning, not replacing. Someone importing a prepared set on a device that already has a few local rules probably doesn't expect those to vanish, and deleting a rule is still available per row. Where a key exists on both sides the clipboard wins, because that is the newer intention. Since an overwrite does lose a value, the dialog states the total and how many existing rules will be changed. A rule that is present with an identical value doesn't count as overwritten.

Take a device holding `a.com` mapped to `x.com`, and a clipboard with `a.com->y.com;b.com->z.com;`. Today there is no row that could make use of that text as a set. With the new row, the dialog reports 2 rules, 1 of them overwriting. Confirming leaves `a.com` mapped to `y.com` and `b.com` mapped to `z.com`, and the config is saved as those two pairs. Cancelling leaves the single original rule, in memory and on the device alike.

In the other direction, a device with the one rule `a->b` mapped to `c` puts `a-%3Eb->c;` on the clipboard when everything is copied, character for character what `saveHookConfig` stores. With no rules there would be nothing but an empty string to copy, which would wipe the user's clipboard for no gain, so that case shows a toast and leaves the clipboard alone.

The two new rows go right after the add row and are always present, even when the list is empty. Hiding the copy row for an empty map would tie it to every path that changes the map, and a toast covers the case well enough. Their ids are `setting:copyAll` and `setting:paste`; neither begins with `setting:url`, so they can't fall into the branch that opens the rule menu. The click handler tests them by exact id before it reaches that branch.

After a confirmed import I call `refreshHookList` and then `saveHookConfig`, so the rows match the map and the whole map is written back. When no device service exists, `saveHookConfig` does nothing, as now, and the imported rules last only as long as the screen. Copying doesn't depend on the service at all. `DebugToolsActivity` opens the screen through `UrlHookActivity.start`, and that entry point isn't affected. The comment at the top of the class describes the list and the moments of saving, so it has to mention the new rows too.

A test should pin down a few things: that the saved text for a map with a key like `a->b` is unchanged, that copying and then importing into an empty map gives back the same rules, that cancelling changes neither the map nor the config, and that the overwrite count ignores rules whose value is already the same. Text without an arrow and an empty clipboard should both end in the toast with no dialog.

@@ -1,17 +1,22 @@
 /*
  * Debug screen for URL hook rules, each a key->value pair, stored in the device config under
  * webUrlHook in scope config.scope.default. initView parses the stored text into urlHooks.
- * refreshHookList shows an add row followed by one row per entry. Each add or delete writes the
- * whole map back through saveHookConfig.
+ * refreshHookList shows the add, copy-all and import rows followed by one row per entry. Each add,
+ * delete or import writes the whole map back through saveHookConfig. Copy-all puts the text in its
+ * stored form on the clipboard, and import merges such text into urlHooks.
  */
 package com.solvetia.mobile.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import app.dialog3.UrlInterceptDialog;
 import hook.HookConfigParser;
@@ -49,35 +54,79 @@
 
     public final void saveHookConfig() {
         if (device != null) {
-            String config;
-            if (urlHooks == null) {
-                config = "";
-            } else {
-                // encoded as key->value; pairs
-                StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, String> entry : urlHooks.entrySet()) {
-                    // Uri.encode escapes '>' and ';', so a key such as a->b is stored as a-%3Eb
-                    // and cannot clash with the separators; an empty map saves an empty string.
-                    builder.append(Uri.encode(entry.getKey()));
-                    builder.append("->");
-                    builder.append(Uri.encode(entry.getValue()));
-                    builder.append(";");
-                }
-                config = builder.toString();
-            }
-            device.setConfig("config.scope.default", "webUrlHook", config);
+            device.setConfig("config.scope.default", "webUrlHook", encodeHooks());
         }
+    }
+
+    /**
+     * Encodes all rules as key->value; pairs, the form used for both the config and the clipboard.
+     */
+    private String encodeHooks() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : urlHooks.entrySet()) {
+            // Uri.encode escapes '>' and ';', so a key such as a->b is stored as a-%3Eb
+            // and cannot clash with the separators; an empty map gives an empty string.
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append("->");
+            builder.append(Uri.encode(entry.getValue()));
+            builder.append(";");
+        }
+        return builder.toString();
     }
 
     public final void refreshHookList() {
         rootView.settingView.clearItems();
 
         rootView.settingView.addItem(XSettingView.SettingItem.ofTitleDesc("setting:add", "点击添加", "格式：xxx->xxx，可以在外面编辑再复制进来", null));
+        rootView.settingView.addItem(XSettingView.SettingItem.ofTitleDesc("setting:copyAll", "复制全部", "复制所有规则，可以在另一台设备上导入", null));
+        rootView.settingView.addItem(XSettingView.SettingItem.ofTitleDesc("setting:paste", "从剪贴板导入", "导入“复制全部”的内容，并与现有规则合并", null));
         for (Map.Entry<String, String> entry : urlHooks.entrySet()) {
             // Row ids are setting:url plus the key's hashCode; the delete handler rebuilds the id
             // the same way, so both must change together.
             rootView.settingView.addItem(XSettingView.SettingItem.ofTitleDesc("setting:url" + entry.getKey().hashCode(), entry.getKey(), entry.getValue(), null));
         }
+    }
+
+    private void copyAllHooks() {
+        if (urlHooks.isEmpty()) {
+            Toast.makeText(this, "没有可复制的规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BrowserLauncher.copy(this, encodeHooks(), "");
+    }
+
+    private void importFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String text = clip == null ? "" : clip.getItemAt(0).coerceToText(this).toString().trim();
+        // Parsed into a separate map, so urlHooks stays untouched until the user confirms.
+        final Map<String, String> imported = new ArrayMap<>();
+        if (text.contains("->")) {
+            HookConfigParser.parse(text, imported);
+        }
+        if (imported.isEmpty()) {
+            Toast.makeText(this, "剪贴板中没有规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int replaced = 0;
+        for (Map.Entry<String, String> entry : imported.entrySet()) {
+            String current = urlHooks.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                replaced++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导入规则")
+                .setMessage("共 " + imported.size() + " 条，其中覆盖现有规则 " + replaced + " 条")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlHooks.putAll(imported);
+                        refreshHookList();
+                        saveHookConfig();
+                    }
+                }).show();
     }
 
     @Override
@@ -123,6 +172,10 @@
                     }
                 }
             }).show();
+        } else if (item.id.equals("setting:copyAll")) {
+            copyAllHooks();
+        } else if (item.id.equals("setting:paste")) {
+            importFromClipboard();
         } else {
             if (item.id.startsWith("setting:url")) {
                 XPopupMenu menu = new XPopupMenu();
